The ID card helper can only answer whether a number is valid. Registering a patient also needs the patient's birth date and sex, and both are already written in the number: the birth date at a fixed position, and the sex in the parity of the last sequence digit. Today every caller would have to slice the number again and handle the 15- and 18-digit layouts itself. The helper should give the birth date and the sex of a valid 15- or 18-digit number, read by the same rules it uses to validate.

The class knows the layout of both number forms, but only in order to say yes or no. isValidate18Idcard takes the birth date from body.substring(6, 14). isValidate15Idcard takes it from "19" + idcard.substring(6, 12). isBirthday parses the string with a non-lenient yyyyMMdd format, checks that it is not after today, and then throws the parsed Date away and returns a boolean. So the one place that turns the digits into a real date gives its result to nobody. A screen that adds a patient, which already calls isValidatedAllIdcard, would have to repeat the offsets and the "19" century rule to fill in a birthday, and those copies could drift away from the validator.

I want two public readings: the birth date of a valid number, and whether the holder is male. By the national rule, the sex is the parity of the sequence digit. In an 18-digit number that is index 16, the last digit before the check character. In a 15-digit number it is index 14, the final digit. Odd means male and even means female.

To keep a single rule for where the birth date sits, I give the offsets one home in a private birthdayDigits helper. It returns idcard.substring(6, 14) for 18 characters and "19" + idcard.substring(6, 12) otherwise. Both validators call it instead of slicing on their own. For the 18-digit form this gives the same string as before, because body is just the first 17 characters of idcard and indices 6 to 13 are identical. I also split isBirthday: a new parseBirthday returns the Date, or null when the string is not a real date or lies in the future. isBirthday becomes a null test on that result, so validation keeps exactly the same accept and reject behaviour. I could have let getBirthday build its own SimpleDateFormat, but that would copy the non-lenient setting and the future check, and the two could then disagree.

The public methods first run isValidatedAllIdcard, so they never read a number the validator would reject. For an invalid number, getBirthday returns null. That fits a lookup whose absence the caller can test, and it matches what parseBirthday already returns for a bad date. isMale has no third value to return, so it throws IllegalArgumentException for an invalid number instead of inventing a sex. Both are static, like the rest of the class, and nothing existing is renamed.

Here are two examples. For "440304200002290030", today's code only says true. With the new code, getBirthday gives 29 February 2000 at midnight in the default time zone, and index 16 is '3', which is odd, so isMale is true. For the 15-digit "330106900101123", the birthday digits become "19900101", so getBirthday gives 1 January 1990. Index 14 is '3', so isMale is again true. An invalid number such as "330106201501010015" makes getBirthday return null and isMale throw.

There are some edge cases. A lowercase x check character is still accepted, because both new methods delegate to the validator and never read position 17. A null idcard gives null from getBirthday and an exception from isMale, because isValidatedAllIdcard already returns false for null. The returned Date is a fresh object from each parse, so no caller can change shared state through it. The leap-day cases keep working: "440304190002290034" is still rejected, since 1900 has no 29 February and the non-lenient format refuses it.

Every existing assertion in the rules test should still hold, since the validation path only changes in where the substrings come from. New tests should pin down the birth date for one 18-digit and one 15-digit number, check that the 15-digit century is 19, and cover both parities. A female number can be built by taking an even sequence digit and recomputing the check character. They should also assert null and an exception for an invalid number.

The class comment describes only validation, so I extend it to mention that the birth date and sex can be read from a valid number. The comment on isBirthday stays true as it is. Callers that only validate notice no difference.

@@ -10,7 +10,8 @@
 
 /**
  * The resident ID card number rule: a province code, a real birth date that is not in the future
- * and, for the 18-digit number, the ISO 7064 MOD 11-2 check character.
+ * and, for the 18-digit number, the ISO 7064 MOD 11-2 check character. The birth date and the
+ * sex can also be read from a valid number.
  */
 public class IdcardValidator {
 
@@ -38,11 +39,41 @@
         return false;
     }
 
+    /**
+     * The birth date written in a valid 15- or 18-digit ID card number, or null if the number is
+     * not valid.
+     */
+    public static Date getBirthday(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        return parseBirthday(birthdayDigits(idcard));
+    }
+
+    /**
+     * Whether a valid ID card number belongs to a man: the sequence digit (the 17th of an
+     * 18-digit number, the 15th of a 15-digit one) is odd for men and even for women.
+     *
+     * @throws IllegalArgumentException if the number is not valid
+     */
+    public static boolean isMale(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            throw new IllegalArgumentException("Invalid ID card number");
+        }
+        int sequence = idcard.charAt(idcard.length() == 18 ? 16 : 14) - '0';
+        return sequence % 2 == 1;
+    }
+
+    /** The yyyyMMdd birth date of a 15- or 18-digit number, the old one in the 1900s. */
+    private static String birthdayDigits(String idcard) {
+        return idcard.length() == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+    }
+
     private static boolean isValidate18Idcard(String idcard) {
         String body = idcard.substring(0, 17);
         char check = Character.toUpperCase(idcard.charAt(17));
         if (!body.matches("\\d{17}") || !PROVINCES.contains(body.substring(0, 2))
-                || !isBirthday(body.substring(6, 14))) {
+                || !isBirthday(birthdayDigits(idcard))) {
             return false;
         }
         int sum = 0;
@@ -55,18 +86,23 @@
     /** The old number: all digits, its birth date yyMMdd in the 1900s. */
     private static boolean isValidate15Idcard(String idcard) {
         return idcard.matches("\\d{15}") && PROVINCES.contains(idcard.substring(0, 2))
-                && isBirthday("19" + idcard.substring(6, 12));
+                && isBirthday(birthdayDigits(idcard));
     }
 
     /** A real yyyyMMdd date, not after today. */
     private static boolean isBirthday(String yyyyMMdd) {
+        return parseBirthday(yyyyMMdd) != null;
+    }
+
+    /** The yyyyMMdd date, or null if it is not a real date or lies after today. */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date birthday = format.parse(yyyyMMdd);
-            return !birthday.after(new Date());
+            return birthday.after(new Date()) ? null : birthday;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
